When a recomposition pass is reset, a composition held in more than one of the working collections has its changes abandoned and its failure recorded once per collection. Each failed composition should be abandoned and reported to the scheduler exactly once per reset, so that one failure counts as one.

The reset walks `applyList`, `lateApplySet` and `composedSet` in turn, and for every element it calls `abandonChanges()` and then `owner.recordFailedComposition(composition)`. Each loop knows nothing about the others. The two sets rule out duplicates only within themselves, and `applyList` is a plain list that does not even do that. Nothing here prevents a composition from sitting in several of these collections, and one that has been composed and is waiting to be applied probably does.

Take composition A in `applyList` and `composedSet`, and B only in `lateApplySet`. At present A is abandoned and recorded in the first loop, B in the second, and A again in the last, which makes three abandon calls and three failure records for two compositions. With the new lines A is handled in the first loop and B in the second, and the last loop skips A. That leaves two calls of each kind.

I keep a local set of the compositions already failed during this reset and let the result of `add` decide whether to act. Merging the three collections first and looping once would also work, but it would move the `composedSet` failures ahead of the `changesApplied()` calls on `completeSet`. With the check inside each loop, the first handling of every composition stays where it is today. I could make `recordFailedComposition` ignore repeats instead, but that would still leave the second `abandonChanges()` call. The extra set costs one small allocation per reset, which is acceptable.

`completeSet` stays out of this: its members still get `changesApplied()`, even if they also appear in a failed collection. All the collections are still cleared as before. A test should put one composition in all three failing collections, and also twice in `applyList`, then expect one abandon and one record. A second test should use distinct compositions and check that each one is still handled and that the collections end up empty.

@@ -138,15 +138,22 @@
             synchronized(owner.stateLock) {
                 recomposeList.clear()
                 insertList.clear()
+                // A composition can be in several of these collections, so the ones already
+                // handled are remembered and each is abandoned and recorded only once.
+                val failedCompositions = MutableScatterSet<ManagedComposition>()
                 for (index in 0 until applyList.size) {
                     val composition = applyList[index]
-                    composition.abandonChanges()
-                    owner.recordFailedComposition(composition)
+                    if (failedCompositions.add(composition)) {
+                        composition.abandonChanges()
+                        owner.recordFailedComposition(composition)
+                    }
                 }
                 applyList.clear()
                 lateApplySet.forEach { composition ->
-                    composition.abandonChanges()
-                    owner.recordFailedComposition(composition)
+                    if (failedCompositions.add(composition)) {
+                        composition.abandonChanges()
+                        owner.recordFailedComposition(composition)
+                    }
                 }
                 lateApplySet.clear()
                 completeSet.forEach { composition ->
@@ -155,8 +162,10 @@
                 completeSet.clear()
                 changedValues.clear()
                 composedSet.forEach { composition ->
-                    composition.abandonChanges()
-                    owner.recordFailedComposition(composition)
+                    if (failedCompositions.add(composition)) {
+                        composition.abandonChanges()
+                        owner.recordFailedComposition(composition)
+                    }
                 }
                 composedSet.clear()
             }
